The query helper in HttpTask assumes the base URL is bare. If the base URL already carries a query string, getUrl puts a second "?" in front of the new parameters. If the base URL ends with a "#fragment", the parameters end up inside the fragment, so the server never receives them.

Callers should be able to pass any reasonable base URL and get back one well-formed URL. Existing parameters stay as they are, new ones follow them, and any fragment stays at the end. Results for plain base URLs, empty maps and null maps must not change.

Today getUrl walks the keys of the TreeMap in sorted order and builds a string in a StringBuffer. It starts with "?", puts "&" between entries and writes each entry as key=value. If at least one entry exists, it concatenates that string onto the base url. A null map skips that block and an empty map leaves sb null, so the url comes back untouched. That part is right and I want to keep it exactly.

The weakness is that the helper never looks at the base url. Take a base of "http://h/list?page=1" and a map holding id=5. The result is "http://h/list?page=1?id=5". Most servers read that as a single parameter page whose value is "1?id=5", so id is lost. A base of "http://h/a#top" with b=2 gives "http://h/a#top?b=2". Everything after '#' is a fragment and is not sent in the request, so b never reaches the server. A base that already ends in "?" gives "??". None of these are exotic inputs. Endpoint addresses often come from configuration or from an earlier response, and such addresses often already carry a fixed parameter.

What I want is a merge, not a blind append. First I take any fragment off the base. Then I decide on the joiner from what is left: "?" when there is no query yet, "&" when a query exists and does not already end in a joiner, and nothing when the base ends in "?" or "&". Then I append the new pairs and put the fragment back at the very end. I look for '#' before '?' on purpose. A '?' inside a fragment does not start a query, and splitting the fragment off first means the later indexOf('?') only sees the real path and query.

I am splitting the work in two. Building the "key=value&key=value" text moves into a private static helper, buildQuery, placed at the end of the class. It returns null when there is nothing to add, which keeps the "no params means the url is unchanged" rule in one obvious check. The merging logic stays in getUrl itself, because getUrl is the public name callers use. Its signature and static-ness stay the same, so every existing call still compiles and binds. The '?', '&' and '#' characters become named char constants next to CHARSET and CONNECTION_TIME_OUT, because they now appear in several conditions and the names make those conditions readable.

I considered checking only for an existing "?" and leaving fragments alone. That would fix the most common case but keep the silent loss of parameters behind a '#'. The fragment case is the nastier one because it raises no error at all. I also considered parsing the base with java.net.URI. That throws on inputs the current code happily concatenates, such as spaces or unescaped characters in an existing query. It would turn a string helper into one that can fail, so plain index arithmetic is the safer fit here.

I am deliberately not URL-encoding keys or values. Callers today pass values through verbatim, and some may already encode them. Encoding here would double-encode those values and change what the server receives for inputs that work now. Null values also keep their current behaviour: StringBuffer.append of a null String writes "null", exactly as the loop does now. TreeMap with natural ordering rejects null keys, so the key side needs no special handling.

Null arguments need care so that nothing which works today starts throwing. A null map still returns the url as given, because buildQuery returns null for it. A null base url with a non-empty map currently yields the text "null?a=1" through string concatenation. The new merging code would call indexOf on it and throw a NullPointerException. So I keep a small branch that, for a null url, does the same plain concatenation as before. The output for that case is then identical: a String-typed null plus '?' plus the query still produces "null?a=1". That output is not useful, but changing it is not this task.

Some worked values under the new lines. A base of "http://h/a" with a=1 and b=2 has no '#' and no '?', so the joiner is "?" and the result is "http://h/a?a=1&b=2", the same as today. A base of "http://h/list?page=1" with id=5 has a query with characters after the '?' and no trailing '&', so it becomes "http://h/list?page=1&id=5". A base of "http://h/a#top" with b=2 has its fragment split off, gets "?b=2" on the remaining part and then the fragment back: "http://h/a?b=2#top". A base of "http://h/a?" keeps its lone '?' and gets "http://h/a?b=2". A base of "http://h/a?x=1&" gets "http://h/a?x=1&b=2".

The trailing-joiner check reads as follows. The "&" is appended only when the '?' is not the last character and the last character is not '&'. Because the fragment has already been removed, "last character" means the end of the path-and-query part, which is what matters. A base like "http://h/a?#frag" therefore becomes "http://h/a?b=2#frag" and not "??". A base containing more than one '#' is split at the first one, which is where a fragment starts in any URL.

The class header comment says getUrl "adds a query string built from a sorted map to a base URL". Under the new behaviour that is incomplete, so I am rewording it to say the parameters are merged with any query already present and placed before any fragment. The Chinese doc line on getUrl stays, and I am adding a short line under it describing the merge. The request methods are untouched. They still take a finished url string and send a GET through the shared mUtilHttp, so the header's description of them stays true.

A test should pin down each of the cases above as exact strings. These are a bare base, a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, and a base with both a query and a fragment, for example "http://h/a?x=1#f" becoming "http://h/a?x=1&b=2#f". It should also check sorted key order across several entries, that a null map and an empty map both return the base unchanged (including a base with a fragment), that a null value still renders as "null", and that a null base with entries still gives "null?key=value" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one HttpUtils client, set up with a 20000 ms timeout and UTF-8 decoding of response text,
- * and shares it across every request method. The static getUrl adds a query string built from a
- * sorted map to a base URL, and callers pass the result to one of the request methods. Each
+ * and shares it across every request method. The static getUrl merges the entries of a sorted map
+ * into a base URL: they follow any query the base already has, and any fragment stays at the end.
+ * Callers pass the result to one of the request methods. Each
  * request method sends an asynchronous GET to the given URL and hands the outcome to the supplied
  * RequestCallBack. They all do the same thing and differ only in name.
  */
@@ -17,6 +18,9 @@
 public class HttpTask {
 	private static final String CHARSET = "utf-8";
     private static final int CONNECTION_TIME_OUT = 20000;
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 	/**
 	 * Public and reused by every request, so any change to its settings affects all calls.
 	 */
@@ -28,32 +32,37 @@
 
 	/**
      * 处理请求的url
+     * 参数接在已有的查询串之后，#片段保留在最后
      * */
     public static String getUrl(String url, TreeMap<String, String> params) {
+        String query = buildQuery(params);
+        // A null or empty map leaves the URL unchanged.
+        if (query == null) {
+            return url;
+        }
+        if (url == null) {
+            // Nothing to merge into; keep the plain concatenation.
+            return url + QUERY_MARK + query;
+        }
 
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            StringBuffer sb = null;
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-            }
-            // Still null when the map is empty, so the URL comes back unchanged, as it does for a
-            // null map.
-            if (sb != null) {
-                url = url + sb.toString();
-            }
+        String fragment = "";
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
-        return url;
+
+        StringBuffer sb = new StringBuffer(url);
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            sb.append(QUERY_MARK);
+        } else if (queryStart < url.length() - 1
+                && url.charAt(url.length() - 1) != PARAM_SEPARATOR) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 	
 	/**
@@ -112,5 +121,28 @@
     	mUtilHttp.send(HttpRequest.HttpMethod.GET, url, callBack);
     }
 
+    /**
+     * 把参数按key排序拼成 key=value&key=value，没有参数时返回 null
+     * **/
+    private static String buildQuery(TreeMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> it = params.keySet().iterator();
+        boolean first = true;
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!first) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            first = false;
+            sb.append(key);
+            sb.append("=");
+            sb.append(params.get(key));
+        }
+        return sb.toString();
+    }
+
 
 }
